When a payer bank account fails the account check at submit, the error lands on every bill of that org in the batch. That includes bills that use a different, valid account and bills with no payer account at all. With a mixed batch, users cannot tell which bills need fixing.

The error should go only to the bills whose payer account actually fails. When a failing org used more than one account, each account should be checked on its own to find the bad ones. Bills without a payer account should no longer get this error.

Today the validator collects payer account ids per org into checkMap, but only for orgs whose batch parameter is 0 and only for bills that have a payer account. After the loop it makes one call to AccountBankHelper.batchCanUseAccountMap(checkMap). The result is keyed by org id and holds a single Boolean per org. For every org whose result is false, the code looks up that org's bill numbers in orgBillNos and turns each number back into an entity through extendedDataEntityHashMap. Every one of those entities gets the "资金组织…与该账户户名不符或账户已销户。" message. The comment there says so directly: bills that carried other accounts, or none, are included.

The cause is that the helper answers per org, not per account, and the validator keeps no record of which bill used which account. So it can only blame the whole org. orgBillNos is filled for every bill, whatever its parameter or account, which is why account-less bills get blamed too.

I want a record of which bills carry which account, kept inside the same branch that already feeds checkMap. That branch is exactly the set of bills whose accounts are checked. A nested map from org id to account id to the list of ExtendedDataEntity does this. Storing the entities themselves, not bill numbers, also removes the detour through extendedDataEntityHashMap. That map is keyed by bill number and keeps only the last entity for a repeated number. With the new map, both orgBillNos and extendedDataEntityHashMap have no use left, so the block that builds them goes away.

To find the failing account I reuse the helper the file already calls. If the org failed and it carried more than one account, I call batchCanUseAccountMap again once per account, each time with a map holding just that org and a one-element set. Accounts whose single-check result is not Boolean.TRUE have their bills collected for the error. A missing entry counts as a failure too, which stays on the cautious side. The extra calls happen only for orgs that already failed and have several accounts, so the common case still costs a single batch call.

I thought about changing the first call to send one account per org. But the helper's shape is one set per org key, so a batch of single-account maps cannot go into one call without losing the per-org grouping. Re-checking only the failing orgs is the least intrusive option.

If an org carried just one account, that account must be the cause, so its bills are blamed without a second call. There is also a combined failure that no single account reproduces, which is probably possible if the helper judges the set as a whole. In that case I fall back to every bill of that org that carried an account. A failing org is never let through. Each bill has exactly one payer account, so it sits in exactly one list per org. A plain ArrayList for the collected entities therefore cannot hold duplicates, and I need no new imports.

An example: org 1 has parameter 0 and bills A (account 10), B (account 20) and C (no account). Suppose account 20 makes the batch fail. Today checkMap is {1: {10, 20}}, the result is {1: false}, and A, B and C all get the error. After the change the recheck finds 10 fine and 20 failing, so only B gets the error. A second example: org 2 has bill D with account 30 and bill E with no account, and account 30 fails. Today D and E both get the error. Afterwards only D does, with no extra call because the org has only one account.

The behaviour change callers will notice is that bills without a payer account, and bills whose own account passes the single check, no longer get this message. The message text and resource key stay as they are. The province and city checks and the payment-channel checks are untouched. Orgs with a non-zero parameter are still not checked. Where the old code skipped a bill number it could not map back, the new code always has the entity in hand. I also need to correct the class header comment and the comment before the error loop, because both describe the old every-bill behaviour.

A test should pin down both examples above: one org with two accounts where only one fails alone, and one org with a single failing account plus an account-less bill. It should also cover the fallback, where the batch call fails for the org but every single-account call passes, and all account-carrying bills of that org still get the error. Bills sharing a bill number under a failing account should each get the error.

@@ -3,8 +3,10 @@
  * pass over the bills, it groups each bill's payer bank account by org when the org's batch
  * parameter is 0. For the "bei" channel it checks the recipient bank's province and city. It also
  * records bill numbers per org and checks the bill's payment channel against the channels allowed
- * by its settlement type. After the loop, one batch call checks the grouped accounts. Every bill
- * of an org whose accounts fail receives an error.
+ * by its settlement type. After the loop, one batch call checks the grouped accounts. When an org
+ * fails with more than one account, each account is checked again alone and only the bills
+ * carrying a failing account receive an error. Otherwise every bill of that org that carried a
+ * payer account receives it.
  */
 package kd.fi.cas.validator;
 
@@ -41,8 +43,8 @@
 		// below.
 		final Map<String, Integer> params = SystemParameterHelper.getBatchTm018(orgIdList);
 		final Map<Long, Set<Long>> checkMap = new HashMap<>(16);
-		final Map<String, ExtendedDataEntity> extendedDataEntityHashMap = new HashMap<>(16);
-		final Map<Long, List<String>> orgBillNos = new HashMap<>(16);
+		// 按组织、账户记录引用该账户的单据，用于定位校验失败的账户
+		final Map<Long, Map<Long, List<ExtendedDataEntity>>> orgAccountEntities = new HashMap<>(16);
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 			final DynamicObject info = dataEntity.getDataEntity();
 			// 账户启用校验
@@ -60,6 +62,10 @@
 					accountBankIdList.add(accountBank.getLong("id"));
 					checkMap.put(orgId, accountBankIdList);
 				}
+				orgAccountEntities
+						.computeIfAbsent(orgId, k -> new HashMap<>(16))
+						.computeIfAbsent(accountBank.getLong("id"), k -> new ArrayList<>())
+						.add(dataEntity);
 			}
 			final String currentPaymentChannel = info.getString("paymentchannel");
 			if ("bei".equalsIgnoreCase(currentPaymentChannel)) {
@@ -103,19 +109,6 @@
 			}
 
 
-			// A new list is built from the org's earlier numbers plus this bill. After the loop
-			// each org maps to all of its bill numbers in record order.
-			List<String> billNos = new ArrayList<>();
-			if (orgBillNos.containsKey(orgId)) {
-				billNos.addAll(orgBillNos.get(orgId));
-				billNos.add(dataEntity.getBillNo());
-			} else {
-				billNos.add(dataEntity.getBillNo());
-			}
-			orgBillNos.put(orgId, billNos);
-			// This map is keyed by bill number, so bills sharing a number keep only the last
-			// entity.
-			extendedDataEntityHashMap.put(dataEntity.getBillNo(), dataEntity);
 			
 			//限定支付渠道校验
 			final DynamicObject settlementType = info.getDynamicObject("settletype");
@@ -154,14 +147,32 @@
 			if (result) {
 				continue;
 			}
-			// The error goes to every bill of the failing org. This includes bills that carried
-			// other accounts or no account, because the bill numbers are not filtered by account.
-			List<String> billNos = orgBillNos.get(orgId);
-			for (String billNo : billNos) {
-				ExtendedDataEntity extendedDataEntity = extendedDataEntityHashMap.get(billNo);
-				if (EmptyUtil.isEmpty(extendedDataEntity)) {
-					continue;
+			final Map<Long, List<ExtendedDataEntity>> accountEntities = orgAccountEntities.get(orgId);
+			if (accountEntities == null) {
+				continue;
+			}
+			// 组织下有多个账户时逐个复核，只给引用失败账户的单据报错。每张单据只有一个付款账户，
+			// 因此不会重复加入。
+			final List<ExtendedDataEntity> errorEntities = new ArrayList<>();
+			if (accountEntities.size() > 1) {
+				for (Map.Entry<Long, List<ExtendedDataEntity>> accountEntry : accountEntities.entrySet()) {
+					final Set<Long> singleAccount = new HashSet<>();
+					singleAccount.add(accountEntry.getKey());
+					final Map<Long, Set<Long>> singleCheck = new HashMap<>(1);
+					singleCheck.put(orgId, singleAccount);
+					final Boolean singleResult = AccountBankHelper.batchCanUseAccountMap(singleCheck).get(orgId);
+					if (!Boolean.TRUE.equals(singleResult)) {
+						errorEntities.addAll(accountEntry.getValue());
+					}
 				}
+			}
+			// 单账户组织，或逐个复核均未定位到失败账户时，给该组织所有带付款账户的单据报错
+			if (errorEntities.isEmpty()) {
+				for (List<ExtendedDataEntity> entities : accountEntities.values()) {
+					errorEntities.addAll(entities);
+				}
+			}
+			for (ExtendedDataEntity extendedDataEntity : errorEntities) {
 				this.addErrorMessage(
 						extendedDataEntity,
 						ResManager.loadKDString(
